Tests that drive the emulator can trigger a command on the shown screen by its label, but they have no way to ask which commands the screen offers. So they cannot check that a command is there, or that it is gone, and they cannot wait for one to appear after an action. When a label is not found, the failure only names the screen, so a typo in the label or a renamed command takes digging to diagnose.

Wanted from the helper:
- a check for whether a labelled command is present;
- the list of shown labels;
- a way to wait, with the usual ten-second limit, until a labelled command shows up;
- failure messages that list the labels the screen actually has.

The helper already covers the screen side of a test well. `waitFor` polls `current()` every 20 ms for up to ten seconds until a screen of the wanted class is shown. `command(label)` dispatches a command by its label. The command side has only that one action, though. `command` walks `display().getCurrentUI().getCommandsUI()` and unwraps each `CommandUI` to its `Command`. It compares labels and, on a match, calls `display().commandAction(command, current())` and then `sync()`. If nothing matches, it fails with "no command " + label + " on " + current().

That leaves three gaps for anyone writing tests against the editor's screens. First, there is no way to assert that a screen offers a command, or no longer offers it, without trying to fire it. Firing it is a different test with side effects. Second, when a command is added in response to an earlier action, there is nothing to wait on, because `waitFor` only waits for a screen class. Third, the failure text names the displayable but not its commands. A mistyped Cyrillic label such as the one `newModelInEditor` passes to `command` gives no hint of what the right spelling would have been.

The lookup that `command` does inline is the natural thing to share. I am going to pull it apart into two pieces. A private snapshot, `shownCommands()`, turns the shown UI's command list into a `Command[]`. A private `find(commands, label)` returns the matching `Command` or null. `command` then becomes: take a snapshot, find, fail with the labels if null, otherwise dispatch and `sync()` exactly as now.

On top of those pieces go three package-level helpers:
- `commandLabels()`, which returns the shown labels in the list's order;
- `hasCommand(label)`;
- `waitForCommand(label)`, which polls `hasCommand` on the same 20 ms step and ten-second limit as `waitFor`.

The snapshot takes the vector's contents with `toArray()` rather than indexing it with `size()` and `elementAt(i)` as the present loop does. The test thread reads this list while the event thread may be adding or removing commands. That is exactly the situation `waitForCommand` creates, since it polls during a transition. `Vector.toArray` copies under the vector's own lock, so a poll sees one consistent list. An index-based walk could run past a shrinking vector and throw instead of simply not matching this time round. For the existing `command` path this changes nothing observable: the same commands are compared in the same order, and the first label match wins as before.

I considered making `command` wait for its label before failing, so that every test gets tolerance for late commands for free. I am not doing that. It would turn a prompt failure into a ten-second one for every wrong label. It would also quietly change what existing calls mean, including `newModelInEditor`, which today expects "Новый" to be present right after the editor is shown. Waiting stays an explicit choice through `waitForCommand`, and `command` keeps failing at once.

I also considered returning the `Command` objects themselves to tests instead of labels. Labels are what the tests already speak: `command` takes a label, and the failure messages are about labels. Handing out `Command` instances would also invite tests to call `commandAction` themselves and skip the `sync()` that `command` does. So the public surface deals in strings, and `find` stays private.

The failure messages change in a way test authors will notice, which is the point. When `command("Открыть")` runs on a screen whose commands are, say, "Новый" and "Назад", the message today reads "no command Открыть on " followed by the screen's `toString`. After the change it reads the same and then "; it has [Новый, Назад]". `waitForCommand` fails with "no command <label> shown; " followed by current() and " has " and the bracketed list, taken at the moment the time runs out. An empty screen lists as "[]". The list is built with a `StringBuffer` joined by ", ". That matches the older Java style of this file, with its raw `Vector` and anonymous `Runnable` classes, so I avoid newer library calls for joining.

For `hasCommand("Новый")` on a freshly shown editor, the present code offers no answer short of firing it. With the new helpers it returns true, and `commandLabels()` returns an array whose entries are the same `Command.getLabel()` values `command` compares against. A test can therefore write `assertFalse(Emulator.hasCommand(...))` after an action that should remove a command. The positive case also behaves consistently: whenever `hasCommand(label)` is true and the shown commands do not change before `command(label)` takes its own snapshot, `command(label)` finds the same entry.

Edge cases. Labels are compared with `equals`, as now. That means no trimming and no case folding, which is right for exact Cyrillic labels. If two commands share a label, `find` returns the first in list order, the same one the current loop would reach first. `getCurrentUI()` is dereferenced the same way it is today, so a moment with no current UI behaves as it does for `command` now. In practice that is after `start()` has already waited for the menu. The polling in `waitForCommand` reads from the test thread without going through `onEventThread`, like `waitFor` does with `current()`. Polling through the event thread would deadlock nothing but would slow every step and is not needed for a read of a copied array.

Nothing else in the class needs to follow. `choose` and `newModelInEditor` keep calling `command` with a label, and they get the same dispatch and `sync()`. With the lookup rewritten over arrays, the `java.util.Vector` import has no remaining use in the class, so it goes as part of the same change. `CommandUI` and `Command` stay imported and used.

A test of the helper itself should pin down a few things. On the editor, `commandLabels()` contains "Новый" and `hasCommand("Новый")` is true. `hasCommand` is false for a made-up label. `waitForCommand("Новый")` returns promptly when the editor is already shown. `command` with a made-up label fails with a message that contains the bracketed list and includes "Новый". Together these tie the listing, the check and the dispatch to one lookup.

@@ -5,7 +5,6 @@
 import Main.Main_2;
 
 import java.io.File;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,18 +78,68 @@
         return null;
     }
 
+    /** Waits until the shown screen has a command with this label, as waitFor waits for a screen. */
+    static void waitForCommand(String label) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (hasCommand(label)) return;
+        }
+        fail("no command " + label + " shown; " + current() + " has " + listed(commandLabels()));
+    }
+
     /** Dispatches the shown screen's command with this label, as MicroEmulator does for a shown command. */
     static void command(String label) throws InterruptedException {
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (command.getLabel().equals(label)) {
-                display().commandAction(command, current());
-                sync();
-                return;
-            }
+        Command[] commands = shownCommands();
+        Command command = find(commands, label);
+        if (command == null) {
+            fail("no command " + label + " on " + current() + "; it has " + listed(labels(commands)));
+            return;
         }
-        fail("no command " + label + " on " + current());
+        display().commandAction(command, current());
+        sync();
+    }
+
+    /** The labels of the shown screen's commands, in the order MicroEmulator keeps them. */
+    static String[] commandLabels() {
+        return labels(shownCommands());
+    }
+
+    /** Whether the shown screen has a command with this label. */
+    static boolean hasCommand(String label) {
+        return find(shownCommands(), label) != null;
+    }
+
+    /** A copy of the shown screen's commands, taken at once so the event thread cannot change it midway. */
+    private static Command[] shownCommands() {
+        Object[] commandsUI = display().getCurrentUI().getCommandsUI().toArray();
+        Command[] commands = new Command[commandsUI.length];
+        for (int i = 0; i < commandsUI.length; i++) {
+            commands[i] = ((CommandUI) commandsUI[i]).getCommand();
+        }
+        return commands;
+    }
+
+    private static Command find(Command[] commands, String label) {
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].getLabel().equals(label)) return commands[i];
+        }
+        return null;
+    }
+
+    private static String[] labels(Command[] commands) {
+        String[] labels = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            labels[i] = commands[i].getLabel();
+        }
+        return labels;
+    }
+
+    private static String listed(String[] labels) {
+        StringBuffer list = new StringBuffer("[");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) list.append(", ");
+            list.append(labels[i]);
+        }
+        return list.append(']').toString();
     }
 
     /** Chooses a menu item with the keys, from the menu. */
